Tapping the birth-date row on the profile screen always opens the date picker on today's date, even when the profile already has a birth date. Someone correcting a stored date has to scroll back decades from the current year to reach it. The picker also accepts dates in the future, which makes no sense for a date of birth. The picker should open on the birth date currently shown when there is one, and on today otherwise. It should not allow choosing a day after today. The text written into the row, and what the update sends, should stay as it is.

Right now the click listener on the birth-date row calls Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay. It then builds the DatePickerDialog from those three fields. The comment on those fields says this outright: they are overwritten with today's date on every tap, so the picker always opens on today and not on the stored date. The date the user sees in tvTanggal is never read here. That text is what the update sends as txtTanggalLahir, unless it is still the placeholder. After a reply that parses, it holds either the server's date_of_birth or the "Choose Date of Birth" placeholder, and after a pick it holds a year-MM-dd string built in onDateSet.

The natural source for the starting date is therefore the text in tvTanggal. It already reflects both the server value and any earlier pick in this session. The other candidate is the date_of_birth field, but that only holds what the server sent. Reading it would make the picker jump back to the server value after the user had already picked something else. So reading the view is the right choice.

I plan a small private helper next to the validation method. It parses tvTanggal's trimmed text with a SimpleDateFormat set to "yyyy-MM-dd", using Locale.US so the digits parse the same on every device locale. It sets setLenient(false) and returns a Calendar, or null when parsing throws ParseException. The listener then uses that Calendar when it is not null and falls back to Calendar.getInstance() otherwise. That needs imports for ParseException, SimpleDateFormat, Date and Locale.

Non-lenient parsing matters for the odd values a database tends to hand back. A stored "0000-00-00" has month zero and day zero. A lenient parser would quietly roll that into some day in year -1 or so. Strict parsing rejects it, and the picker opens on today exactly as it does now. The placeholder "Choose Date of Birth" and an empty string also throw ParseException, so they fall back to today as well. If the server ever sends a value with a time part, such as "1990-05-12 00:00:00", SimpleDateFormat.parse(String) probably reads the leading date and ignores the rest. That is acceptable here.

For the upper bound I call datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) just before show(). If a stored date lies in the future, the picker clamps its display to the maximum, and the user can only move to today or earlier. I see no sensible lower bound to impose, so I leave that alone.

Nothing in onDateSet changes. It still adds one to the zero-based month, pads month and day, and writes year-MM-dd into tvTanggal. The Update button, the placeholder check before sending, and the parameters posted are untouched. Because the helper reads tvTanggal only at tap time, before showJSON has run the view holds its layout default. That default probably does not parse, so the picker opens on today, the same as it does now. The comment on mYear, mMonth and mDay becomes false and has to describe the new starting date. The inline "Get Current Date" comment also needs replacing.

Two examples. With tvTanggal showing "1990-05-12", the current lines open the picker on today's date. The new lines open it on 12 May 1990, with mYear 1990, mMonth 4 and mDay 12, and picking the same day writes "1990-05-12" back unchanged. With tvTanggal showing "Choose Date of Birth", both the current and the new lines open on today. In the new version, any day after today is greyed out.

A test should pin down four things for the helper. A valid "1990-05-12" gives year 1990, Calendar month 4 and day 12. "0000-00-00", the placeholder and an empty string all return null. An invalid day such as "1990-02-30" also returns null under strict parsing. At the UI level, one check should confirm that after a pick, tapping again opens on the picked date and not on the server value.

@@ -51,8 +51,12 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -111,8 +115,9 @@
     EditText etTglLahir, et_Pekerjaan;
     EditText et_AddressNow;
     /**
-     * Overwritten with today's date each time the birth-date row is tapped, so the picker always
-     * opens on today rather than on the stored date.
+     * Overwritten each time the birth-date row is tapped with the date shown in tvTanggal, or with
+     * today when that text is the placeholder or not a valid year-MM-dd date, so the picker opens
+     * on the birth date the user already has.
      */
     private int mYear, mMonth, mDay;
 
@@ -215,8 +220,11 @@
         llTanggalLahir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // Start from the birth date already shown, or from today when there is none yet.
+                Calendar c = getShownTanggalLahir();
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -247,6 +255,8 @@
                                 tvTanggal.setText(setYear+"-"+month+"-"+day);
                             }
                         }, mYear, mMonth, mDay);
+                // A birth date cannot lie in the future, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -642,6 +652,24 @@
         Picasso.with(getApplicationContext()).load(ImageKtp).into(iv_ktp);
     }
 
+    /**
+     * Reads the birth date shown in tvTanggal as year-MM-dd; returns null for the placeholder, an
+     * empty text or any value that is not a real date, such as "0000-00-00".
+     */
+    private Calendar getShownTanggalLahir() {
+        String shown = tvTanggal.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /*
      * Validating current address and job position
      */
